The web page binding binds nothing today. The title, image, progress bar, web view and loading mask are looked up, but the dirty flag only ever means "rebind everything", and executing the bindings applies no value. Screens that show a page title have to reach into the title view themselves and set its text. A later full rebind knows nothing about that text.

The binding should accept a page title and write it into the title view when it executes. A full rebind should apply the title again. A title written in the layout itself must survive until a caller actually supplies one.

Right now the class keeps a single `mDirtyFlags` long. The field starts at all ones. `invalidateAll` sets it to `1L` inside a synchronized block and calls `requestRebind()`. `executeBindings` sets it back to zero and does nothing else. `hasPendingBindings` only checks for non-zero. So the flag works as a "something is pending" marker with no value behind it. The header comment says so directly: invalidateAll sets it, executeBindings clears it, and there is nothing else to apply. Screens that use this layout for a web page with a title probably set the title text by hand on the view. The binding cannot reapply that text, and nothing ties it to a rebind.

The wanted feature is a bindable title. I want a setter that stores a `CharSequence`, marks a title bit dirty and requests a rebind. `executeBindings` then pushes the stored value into the title view. I keep the title under the same lock as the flags. `setTitle`, `getTitle` and `executeBindings` all touch it inside `synchronized (this)`. That way a title set on another thread is read together with the bit that announced it. It is never read half way through an update.

For the view, I take `bindings[1]` in the private constructor and keep it in a private final `mTitleView`, cast to `TextView`. The constructor already casts that same slot to `TextView` when it hands it to the super constructor, so the cast is known to hold. I do not lean on whatever name the superclass gives that field. Keeping my own reference ties the feature to the slot mapping this class already owns, where `R.id.title_tv` sits at slot 1. The existing reorder warning in the static block then covers this cast as well. The assignment goes after `mboundView0.setTag(null)` and before the `invalidateAll()` call at the end of the constructor, so the field is set before any rebind can be requested.

The bit layout follows the usual generated-binding shape. Bit `1L` stays the full-rebind marker, and `2L` is the title. A mask check in `executeBindings` then decides whether to call `setText`.

The obvious design would be for `invalidateAll` to set every bit and for executeBindings to apply the title on any full rebind. I reject that for one reason. The constructor calls `invalidateAll()`, and at that point `mTitle` is null. The first execution would then call `setText(null)` and wipe any title the layout XML provides. Callers that never touch the new setter would see their titles disappear, which is a visible regression.

So I add a `mTitleBound` boolean that `setTitle` turns on. `invalidateAll` sets `3L` when a title is bound and `1L` otherwise. Before the first `setTitle`, behaviour is exactly what it is now. After it, a full rebind reapplies the title, including an explicit null, because calling `setTitle(null)` is a deliberate request to clear the text. I considered treating null as "unbound", but that would make it impossible to clear a title through the binding, so I leave null meaningful.

Here are two concrete runs. First, a freshly constructed binding. Today the flag goes from all ones to `1L`, and executeBindings clears it with no effect on the view. With the new lines, `mTitleBound` is false, so the flag is `1L` too. executeBindings reads `dirtyFlags = 1`, and `1 & 2` is 0, so the layout's title text stays. Second, call `setTitle("Help")` and then `invalidateAll()`. The setter makes the flag `1 | 2 = 3` if the constructor's rebind is still pending, or `2` if it has already run. The next execution sees bit 2 and sets "Help" on the title view. The later `invalidateAll` sets `3L` because the title is bound, and the following execution writes "Help" again.

One edge case remains. The initial all-ones value also has bit 2 set. If executeBindings could ever run before the constructor's `invalidateAll`, it would clear the text. It cannot, because `invalidateAll` narrows the flag to `1L` synchronously inside the constructor before `requestRebind` can schedule anything. The existing comment on `mDirtyFlags` still holds as written. `hasPendingBindings` needs no change, since any set bit still counts as pending. The class comment does need rewriting, because its "nothing else to apply" claim becomes false. I will describe both bits and the rule that a layout title is left alone until `setTitle` is called.

No caller has to change. The mapper still builds the binding with the public `(component, view)` constructor, and that constructor behaves as before when no title is set. I do not add a `setVariable` override. The variable ids live elsewhere, the base class probably handles that already, and routing a new id through it would mean inventing an entry I have no place for here.

A test should pin down three things. First, a layout-provided title survives construction and a bare `invalidateAll` followed by `executePendingBindings`. Second, `setTitle("Help")` followed by executing pending bindings leaves the title view showing "Help", and `hasPendingBindings` is false afterwards. Third, once a title is bound, changing the view's text by hand and then invalidating restores "Help". It would also be worth checking that `setTitle(null)` clears the text, and that `getTitle` returns whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Binds the web page layout. A title, an image, a progress bar, the web view and a loading mask
  * are looked up by id into slots 1 to 5 and cast into the superclass fields. A synchronized dirty
- * flag marks one pending rebind; invalidateAll sets it and executeBindings clears it, with nothing
- * else to apply.
+ * flag tracks pending rebinds: bit 1 marks a full rebind and bit 2 a changed title. invalidateAll
+ * sets them, setTitle sets bit 2, and executeBindings clears them and copies a title given through
+ * setTitle into the title view; a title from the layout itself is left alone until setTitle is
+ * called.
  */
 package app.databinding2;
 
@@ -35,6 +37,15 @@
 
     public final LinearLayout mboundView0;
 
+    /** The title view from slot 1, kept here so executeBindings can write the bound title. */
+    private final TextView mTitleView;
+
+    /** The title last given to setTitle; guarded by this binding's lock. */
+    private CharSequence mTitle;
+
+    /** Whether setTitle has been called, so a full rebind does not wipe the layout's own title. */
+    private boolean mTitleBound;
+
     /**
      * Starts with every bit set, so hasPendingBindings is true even before the constructor's
      * invalidateAll narrows the flag to 1.
@@ -55,6 +66,7 @@
                                         , (LoadingMaskView) bindings[5]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mTitleView = (TextView) bindings[1];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -62,9 +74,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = mTitleBound ? 3L : 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Binds the text of the title view. The text is applied on the next executeBindings, and from
+     * then on every full rebind applies it again, even when it is null.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleBound = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
     }
 
     @Override
@@ -76,8 +107,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            mTitleView.setText(title);
         }
     }
 }
